State bridging only works for targets that are Bundles. When any other object is handed over to be saved or restored, it is silently skipped, so its state is lost. An application that wants to keep such state has to replace the whole bridge setup and rewrite the Bundle merging itself.

Let application subclasses contribute state for non-Bundle targets, on both save and restore, while the built-in Bundle merging carries on as it is. A missing saved bundle should still mean nothing is restored. Applications that don't opt in must see no difference.

The listener bound in setupBridge accepts a target of type Any, but it only acts on one kind. On save it checks whether the target is a Bundle and, if so, copies its entries into the state. On restore it does the reverse, provided the bundle is not null. Everything else falls through both conditions with no effect, and the comment on setupBridge says so outright: targets that are not Bundles are ignored.

That is a gap, because the signature invites any object while the body serves a single type. A screen or presenter passed through the bridge probably has a few fields worth keeping, and today nothing is written for it. The application author gets no signal either, since the call simply returns having done nothing.

The only extension point here is setupBridge itself, which is open. Overriding it means binding a whole new listener, and that listener has to repeat the Bundle merge in both directions, including the null check on restore. That is a lot to copy for someone who only wants to store one integer for one type, and the copy can drift from the base behaviour. The header describes a different convention for this class: subclasses override hooks and call super, and the built-in behaviour stays. I want bridging to follow it.

So I add two open hooks, saveBridgedState and restoreBridgedState, and the listener calls them in the case it now drops. Both are empty in the base class and marked CallSuper. The annotation matters because application classes are layered: there is an intermediate application class that already overrides the register hooks and calls super in each. If a layer like that later handles some targets of its own, an app built on top should not cut it off by accident.

I considered moving the Bundle merge into the hooks, so that everything goes through them. I decided against it, because an override that forgot super would then lose the merging that works today. Keeping the Bundle branch in the listener means an override can't break it. I also considered a registry that maps a class to a pair of save and restore functions, but it would need rules for subclasses and lookup order. A plain type check inside an override does the same job with less to learn.

Take a Bundle target holding "page" = 3 and an empty state. Under the present lines, putAll runs and the state ends up with "page" = 3. Under the new lines the same branch is taken first, the hook is not called, and the state again holds "page" = 3. Now take a target that is some presenter object with selectedTab equal to 2. Today the condition is false and the state stays empty. With the new lines the presenter reaches saveBridgedState, and an override that writes "selectedTab" leaves 2 in the state. Without an override the state stays empty, as now.

Restore needs a little more care, because the present condition joins two questions: whether the target is a Bundle and whether there is anything to restore. If I only added an else branch, a null bundle would land there too, even for a Bundle target. I therefore settle the null case first with an early return and then branch on the type. For the presenter, a null bundle leaves selectedTab untouched and the hook is never called, while a bundle with "selectedTab" = 2 goes to restoreBridgedState. This also lets the hook take a non-null Bundle, so no override has to repeat that check.

Some limits belong in the comments. The hook receives every kind of non-Bundle target, so an override has to check the type before it casts. The hooks only run through the listener that setupBridge binds, so a subclass that replaces setupBridge with its own listener must call them itself if it wants them. According to the header, binding happens only when the config turns it on, and I leave that alone. The sentence about ignored targets becomes false, so it has to change, and the header should mention the new hooks beside the register ones.

For compatibility, the hooks are additions with empty bodies, and no existing signature changes. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which seems unlikely. How the bridge stores a filled state is its own business. I expect it treats entries from a hook like merged ones, but that still has to be checked on a device.

Tests should capture the listener and pin down four things. A Bundle target is merged both ways without either hook being called. A non-Bundle target reaches each hook with the same target and bundle instances that came in. A null bundle on restore calls nothing and changes nothing, for both kinds of target. Finally, an application without overrides leaves the state empty for a non-Bundle target.

@@ -5,7 +5,9 @@
  * and the vendor extensions class. After the build, it passes the component's remote config back
  * into the app config. It binds state bridging only when the config turns it on. Subclasses add
  * types by overriding the hooks and calling super, which keeps the built-in keys such as "link"
- * and "color".
+ * and "color". Once bridging is bound, two further hooks, saveBridgedState and
+ * restoreBridgedState, let subclasses keep the state of targets that are not Bundles. Bundle
+ * targets are always merged by this class itself.
  */
 package com.news.screens
 
@@ -119,25 +121,59 @@
 
     /**
      * Binds StateBridge with a listener that merges Bundle contents in both directions. Targets
-     * that are not Bundles are ignored.
+     * that are not Bundles are passed to saveBridgedState and restoreBridgedState, which do
+     * nothing unless a subclass overrides them.
+     *
+     * An override that binds its own listener replaces all of this, so it has to call those two
+     * hooks itself if they are still wanted.
      */
     open fun setupBridge() {
         StateBridge.bind(this, object : StateBridgeListener {
             override fun saveInstanceState(target: Any, state: Bundle) {
                 // Only a Bundle target can be merged; its entries are copied into the state being
-                // saved.
+                // saved. What to keep of any other target is up to the subclass.
                 if (target is Bundle) {
                     state.putAll(target)
+                } else {
+                    saveBridgedState(target, state)
                 }
             }
 
             override fun restoreInstanceState(target: Any, bundle: Bundle?) {
-                // A null bundle means nothing to restore, so the target is left unchanged.
-                if (target is Bundle && bundle != null) {
+                // A null bundle means nothing to restore, so the target is left unchanged and the
+                // hook is not called.
+                if (bundle == null) {
+                    return
+                }
+
+                if (target is Bundle) {
                     target.putAll(bundle)
+                } else {
+                    restoreBridgedState(target, bundle)
                 }
             }
         })
+    }
+
+    /**
+     * Called when the bridge saves a target that is not a Bundle. Override it to write what the
+     * target needs into the state, under keys that restoreBridgedState reads back.
+     *
+     * Every kind of non-Bundle target arrives here, so check its type before using it. Empty by
+     * default, which adds nothing to the state.
+     */
+    @CallSuper
+    open fun saveBridgedState(target: Any, state: Bundle) {
+    }
+
+    /**
+     * Counterpart of saveBridgedState, called when the bridge restores a target that is not a
+     * Bundle. It is skipped when there is no saved bundle, so the state is never null.
+     *
+     * Empty by default, which leaves the target unchanged.
+     */
+    @CallSuper
+    open fun restoreBridgedState(target: Any, state: Bundle) {
     }
 
     /**
